The call-duration text tops out at minutes. A voice or video call longer than an hour comes out as "62:05" instead of carrying an hour part, which looks wrong next to a real call record. Under an hour it should stay "mm:ss" exactly as today, so "01:15" for 75 seconds and "00:00" for zero. From a full hour on it should read hours, minutes and seconds, for example "01:02:05" for 3725 seconds. The duration sliders in the voice, group voice and video call screens all use this text, so the fix should cover all three at once.

The duration helper `getTime` does one thing today. It formats `seconds / 60` and `seconds % 60` with "%02d:%02d". The minute field is never wrapped at 60, so any value of 3600 or more just grows the minute count. For 3725 seconds that gives "62:05", and for 7200 it gives "120:00". The method's comment promises "mm:ss", and the result breaks that promise as soon as the minutes pass two digits' worth of meaning.

The voice chat, group voice chat and video call screens all pass their seek bar value straight into this method, and the group voice view model starts with `getTime(0)`. They need nothing new from the API. They only need the text to be correct over the whole range. So I keep the signature and change what it returns for long calls. I don't add a second method that callers would have to switch to. Another option is to always emit three fields. That would turn every short call into "00:01:15", though, and change what every screen shows today for the common case. The hour part should appear only when it is non-zero.

Inside the method I split the value into `hours = seconds / 3600`, `minutes = seconds % 3600 / 60` and `secs = seconds % 60`. If `hours > 0` the result is "%02d:%02d:%02d" of the three. Otherwise it is the old "%02d:%02d" of minutes and seconds. For any non-negative value below 3600, `seconds % 3600` is the value itself, so `minutes` equals the old `seconds / 60` and the output is identical. 75 still gives "01:15", 0 gives "00:00" and 3599 gives "59:59". At exactly 3600 the new branch starts and gives "01:00:00". 3725 gives "01:02:05" where it used to give "62:05". I keep the hour field zero-padded to two digits so it matches the padding of the other two fields. A ten-hour call gives "10:00:00" naturally, and hours past 99 would just widen the field, which is harmless.

I also keep `Locale.CHINA` in both format calls, as the existing line does, so digit rendering stays the same as before.

Negative input isn't something the sliders produce. For small negatives the new code matches the old one, because `hours` truncates to 0 and the remainder arithmetic matches the old division. For values of -3600 or below the two can differ. I don't count that as a case worth designing for, and I won't add a guard for it, since guarding input isn't what this task is about.

Two comments need to follow the behaviour. The Javadoc on `getTime` currently states only "mm:ss" with the 75 example. It should name both shapes and give the 3725 example. The class comment lists what the utility does: formatted output and the WeChat home-page and chat time styles. It doesn't mention durations at all, so I add call duration to that summary while touching it.

A test should pin the boundary on both sides: 3599 gives "59:59", 3600 gives "01:00:00", and 3725 gives "01:02:05". It should also keep 0 → "00:00" and 75 → "01:15" so the short-call form is guarded against regressions. Nothing else in the class depends on `getTime`, so the home-page and chat time methods are untouched.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 /**
- * 时间转字符串：按格式输出，以及微信首页、聊天里的时间写法（今天只写时刻，昨天、星期几、日期）。
+ * 时间转字符串：按格式输出，通话时长，以及微信首页、聊天里的时间写法（今天只写时刻，昨天、星期几、日期）。
  */
 public class TimeToStringUtils {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -19,10 +19,17 @@
     }
 
     /**
-     * 秒数转成通话时长 "mm:ss"，如 75 -> "01:15"
+     * 秒数转成通话时长：不足一小时 "mm:ss"，如 75 -> "01:15"；
+     * 满一小时 "HH:mm:ss"，如 3725 -> "01:02:05"
      */
     public static String getTime(int seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     /**
